One malformed entry in the channel feed, such as a channel without "mobileTvs" or a stream whose "link" has fewer than two items, ends the whole parse. Every channel after it is lost, even if it is valid. Callers should be able to ask the parser to drop just the broken channel and keep the rest. Today's all-or-nothing behaviour stays the default, so existing callers see no difference.

The parse method runs one try block around the whole loop over the "channels" array. Each channel is read with strict getters: getInt and getString for id, name, path, keyword, player and rank, getJSONArray for "mobileTvs", and getString(1) on each stream's "link" array. Any JSONException jumps straight to the single catch at the end, which prints the stack trace and returns. The comments already spell out the result. Channels added before the bad entry stay in the list, and the bad entry and every later one are dropped. For a feed that is mostly good but has one incomplete channel in the middle, that throws away valid data.

I want an opt-in lenient mode. The callers I know of call parse(url, context), and the test expects exactly 7 channels from that call. So the two-argument method keeps its meaning and delegates to a new three-argument parse(url, context, skipInvalidChannels) with false. I prefer a parameter to a mutable field with a setter. The choice then belongs to the call rather than to the parser's state, and it sits next to the url it applies to. Inside the loop, a per-channel try starts right after the for line, so a failing dom.getJSONObject(i) is covered too, and its catch sits just after the getmChannels().add call. When skipping is off, the catch rethrows. The outer catch then handles it exactly as today, with the same printStackTrace and the same early end. When skipping is on, it logs the channel index and message through Utils.printLog with TAG, as the method already does for the url, and the loop continues. The file's own style leaves the body of the outer try unindented, and I follow that for the inner one rather than shifting fifty lines.

A channel is only added after all its streams have parsed, so dropping it in the catch never leaves a half-built GameChannel in the list. A missing top-level "channels" array still throws outside the per-channel try and ends the parse in both modes, which is right because nothing can be salvaged there. A null response still leaves the list untouched. The optional "logoId" and "originUrl" defaults are unchanged.

Take a feed of three channels A, B and C where B has no "mobileTvs". Under the present lines the list ends up as [A]. With the two-argument call it is still [A]. With skipInvalidChannels true it is [A, C], and a log line names index 1. If B's only stream has "link": ["hls"], getString(1) throws, with the same outcomes. Several comments become false in lenient mode and need mending: the header sentence saying any JSONException ends the parse, the "mobileTvs" note saying no later channel is added, and the "link" note saying parsing stops.

A test should pin down both modes on a feed with a broken middle channel. The default call keeps only the channels before it. The lenient call keeps all the valid ones in their original order, and their streams parse as before.

@@ -2,8 +2,9 @@
  * Downloads a JSON document of TV channels and turns each entry of its "channels" array into a
  * GameChannel, each holding a list of GameTv streams from its nested "mobileTvs" array. The parser
  * does the fetch and parsing in one call, and results pile up in a list that parse never clears,
- * so repeated calls append. A null response leaves the list as it was. Any JSONException ends the
- * whole parse early, so channels added before the failing entry stay in the list.
+ * so repeated calls append. A null response leaves the list as it was. By default any JSONException
+ * ends the whole parse early, so channels added before the failing entry stay in the list; parse can
+ * instead be asked to skip a malformed channel and carry on with the rest.
  */
 package org.tortefen.sports.parser;
 
@@ -42,6 +43,15 @@
     private ArrayList<GameChannel> mChannels = new ArrayList<GameChannel>();
 
 	public void parse(String url, Context context) {
+		parse(url, context, false);
+	}
+
+	/**
+	 * Like parse(String, Context), but when skipInvalidChannels is true a channel whose JSON is
+	 * malformed or incomplete is left out and parsing goes on with the next one, instead of
+	 * ending the whole parse.
+	 */
+	public void parse(String url, Context context, boolean skipInvalidChannels) {
 		Utils.printLog(TAG, url);
     	JSONParser jParser = new JSONParser();
     	JSONObject tOb = jParser.getJSONFromUrl(url, context);
@@ -54,6 +64,7 @@
     		
             // looping through all channels
             for(int i = 0; i < dom.length(); i++){
+            	try {
             	cd = dom.getJSONObject(i);
 
                 Integer id = cd.getInt(TAG_ID);
@@ -66,8 +77,8 @@
                 String logoId = "";
                 if (cd.has(TAG_LOGO_ID)) {logoId = cd.getString(TAG_LOGO_ID); }
                 
-            	// A channel without "mobileTvs" throws here, so neither it nor any later channel
-            	// is added.
+            	// A channel without "mobileTvs" throws here; unless invalid channels are skipped,
+            	// neither it nor any later channel is added.
             	JSONArray mtvs = cd.getJSONArray(TAG_MOBILE_TVS);
                 
             	List<GameTv> tvList = new ArrayList<GameTv>();
@@ -81,7 +92,7 @@
                 	// link holds [type, url]
                 	JSONArray mLink = mtvd.getJSONArray(TAG_LINK);
                 	// The "link" array must hold at least two items; with fewer, getString(1)
-                	// throws and parsing stops at this channel.
+                	// throws and this channel fails just like a missing "mobileTvs".
                 	String mType = mLink.getString(0);
                 	String mUrl = mLink.getString(1);
                 	
@@ -98,6 +109,13 @@
                 // Added only once every stream has parsed, so a half-built channel never reaches
                 // the list.
                 getmChannels().add(new GameChannel(id, name, path, rank, keyword, player, logoId, tvList));
+            	} catch (JSONException e) {
+            		if (!skipInvalidChannels) {
+            			throw e;
+            		}
+            		// Only this channel is dropped; the loop moves on to the next one.
+            		Utils.printLog(TAG, "Skipping channel " + i + ": " + e.getMessage());
+            	}
             }
 
     	}
